The messages this extractor logs are harder to follow than they should be. Three fixed, single-use texts sit in their own helper functions, away from the log calls that use them. The ad record is assembled from a long run of appends in which the separator and the colon are repeated by hand for every field.

Please simplify this so that each log call shows what it logs, and the record's fields and their format are easy to check. This is a pure cleanup: tags, levels, message texts, field order and lazy evaluation must all stay as they are.

The messages under detectorTag each go through a small extension function on FullscreenCreativeDetector: nullResultMessage, emptyHtmlMessage and failureMessage. Each one has a single expression as its body, a call to buildDetectorMessage, and each serves one log call. To learn what the empty-HTML branch logs, I have to leave the branch, find emptyHtmlMessage at the bottom of the class and read back. The names add little, because they mostly restate the branch they are called from.

resultMessage has a different problem. It builds the record with twelve append calls, two per field: one for the label with its punctuation and one for the value. The pipe is therefore written by hand inside five labels and the colon inside all six. Nothing states the format once. If someone adds a field and forgets the leading pipe, the result still compiles and silently runs two fields together, which would confuse anything that splits the line on the separator.

For the three detector messages, I move the buildDetectorMessage call into the lambda of the log call and drop the wrappers. The call becomes detector.buildDetectorMessage, with an explicit receiver. The wrappers are extensions on FullscreenCreativeDetector and use nothing else from it, so buildDetectorMessage is most probably a member or an extension of that type, and the explicit form should resolve to the same function. Compiling the class settles that point.

I considered going the other way and adding one shared function that takes the level and the text. The three calls use three different levels, debug, info and warning, so such a function would need a level parameter or a function reference just to hide a tag. That swaps one indirection for another. Keeping the CaldeDexLogger calls as they are, with tag and lazyMessage still named, leaves the level and the tag in plain sight next to the text.

Laziness matters here, because the parameter is called lazyMessage and the failure text is not a constant. ExceptionMessageFormatter.format and its StringBuilder seeded with "Failed to extract HTML: " must stay inside the lambda, so that they run only if the logger asks for the message. If I computed the text before the call, the formatting would happen on every failure, whether or not a warning is written. All three texts therefore stay in their lambdas, just as the helper calls do today.

For the record, I list the fields as label and value pairs and join them with "|", writing each pair as label, colon, value. The separator and the colon then appear once each, and the list reads in the order of the output. A single string template would also be shorter, but it would still repeat the punctuation for every field and would make one very long line. The pairs need only the standard library, so no import is required.

Take an ad whose values print as interstitial, m1, net, 1.5 and 42, with the HTML "<p>hi</p>". The append chain gives "type:interstitial|med:m1|adnetwork:net|ecpm:1.5|iid:42|html:<p>hi</p>". The joined pairs give exactly the same string: five separators between six fields, and none at either end. For a blank page, the info call passes "HTML is empty" to buildDetectorMessage both before and after the change, so that line does not move either.

The edge cases hold up as well. If one of the adInfo values is null, append writes "null" and so does a string template, so "med:null" stays "med:null". An empty value still leaves its label in place, because the join does not filter anything out. HTML that contains a pipe is not escaped today and is not escaped afterwards; since html remains the last field, a reader can still take everything after "|html:" as the document. The one cost is that the HTML is copied once more, into its own "html:" piece, before the join. That happens inside the lambda and is small next to fetching the page.

The comment above resultMessage stays true: the html is still last, and this message still bypasses buildDetectorMessage while the others use it. A test should pin the full record for a known ad, including one null value and HTML with a pipe in it, by comparing whole strings rather than fragments. It should also check the level, tag and text of the null-result, empty and failure messages, because those are the calls whose text now sits inline and could be mistyped.

@@ -27,12 +27,16 @@
             // A null result is logged at debug level and replaced by the extractFromWebView
             // fallback, whose result may itself be null or blank.
             val html = result ?: run {
-                CaldeDexLogger.debug(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = { detector.nullResultMessage() })
+                CaldeDexLogger.debug(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = {
+                    detector.buildDetectorMessage("evaluateJavascript returned null, falling back to reflection")
+                })
                 detector.extractFromWebView(webView)
             }
             
             if (html.isNullOrBlank()) {
-                CaldeDexLogger.info(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = { detector.emptyHtmlMessage() })
+                CaldeDexLogger.info(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = {
+                    detector.buildDetectorMessage("HTML is empty")
+                })
             } else {
                 // Strips line feeds and carriage returns so the whole document logs as one line,
                 // e.g. "<p>\r\nhi</p>" becomes "<p>hi</p>".
@@ -40,38 +44,24 @@
                 CaldeDexLogger.info(tag = FullscreenCreativeDetector.webViewTag, lazyMessage = { detector.resultMessage(cleanHtml) })
             }
         } catch (e: Exception) {
-            CaldeDexLogger.warning(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = { detector.failureMessage(e) })
+            CaldeDexLogger.warning(tag = FullscreenCreativeDetector.detectorTag, lazyMessage = {
+                detector.buildDetectorMessage(ExceptionMessageFormatter.format(e, StringBuilder("Failed to extract HTML: ")))
+            })
         }
     }
     
-    private fun FullscreenCreativeDetector.nullResultMessage(): String =
-        buildDetectorMessage("evaluateJavascript returned null, falling back to reflection")
-
-    private fun FullscreenCreativeDetector.failureMessage(e: Exception): String =
-        buildDetectorMessage(ExceptionMessageFormatter.format(e, StringBuilder("Failed to extract HTML: ")))
-
     /**
      * Builds a pipe-separated record from adInfo, e.g.
      * "type:X|med:Y|adnetwork:Z|ecpm:E|iid:I|html:...", with the html last; unlike the other
      * messages it does not go through buildDetectorMessage.
      */
-    private fun FullscreenCreativeDetector.resultMessage(html: String): String {
-        return buildString {
-            append("type:")
-            append(adInfo.adType.value)
-            append("|med:")
-            append(adInfo.medium)
-            append("|adnetwork:")
-            append(adInfo.adNetwork)
-            append("|ecpm:")
-            append(adInfo.ecpm)
-            append("|iid:")
-            append(adInfo.instanceId)
-            append("|html:")
-            append(html)
-        }
-    }
-
-    private fun FullscreenCreativeDetector.emptyHtmlMessage(): String =
-        buildDetectorMessage("HTML is empty")
+    private fun FullscreenCreativeDetector.resultMessage(html: String): String =
+        listOf(
+            "type" to adInfo.adType.value,
+            "med" to adInfo.medium,
+            "adnetwork" to adInfo.adNetwork,
+            "ecpm" to adInfo.ecpm,
+            "iid" to adInfo.instanceId,
+            "html" to html
+        ).joinToString("|") { (label, value) -> "$label:$value" }
 }
